Every kind of server reply on the fund screen ends by giving its rows to the table, and those steps are written out five times. The copies already differ in layout and in whether they move the scroll offset, so it is hard to tell intent from accident, and any paging fix has to be repeated by hand. The rule for spare rows is likewise written three times. We want each rule stated once, with the offset difference between reply kinds explicit. What users see, the requests sent and the handling of bad replies must stay exactly as they are.

The reply handler takes up to five blocks from one response, and after each block's records are parsed it goes through the same closing steps. It sets the start index from startPos, works out an update flag, calls updateRows, resets the loading state and records startPos in lastStartPos. Those steps are a single idea, namely that a page of rows has arrived and is put on display, but the code expresses it five separate times.

The copies are not textually equal, and that is the real cost. Block 2300 moves the scroll offset and then sets lastStartPos once. Block 2301 does the same but sets lastStartPos in both branches of an if, with a comment admitting the branches do not differ. Blocks 2313, 2314 and 2312 never touch the offset. A reader has to compare them closely to learn that there are two behaviours here, not five.

A second rule is repeated in the three blocks that use the packet's own record count as the total. The matrix gets one row more than the record count when that count equals pageSize, and another when startPos is above zero. Only the first of the three explains this; the others send the reader back to block 2313 in a comment and then spell out the arithmetic again.

I want one private method for the closing steps and one for the row count. The first takes the text matrix, the colour matrix and a boolean saying whether the scroll offset follows the page move. Blocks 2300 and 2301 pass true and the other three pass false, so the one real difference becomes visible at each call and is no longer implied by absent lines.

I considered two methods instead of a boolean, one wrapping the other. The trouble is ordering: today the offset is adjusted before lastStartPos is overwritten, because the comparison needs the old value. A wrapper would have to save the old start before calling the inner method, or the inner one would have to leave lastStartPos unset. A flag keeps the sequence in one body exactly as it stands now, which is easier to check.

Another option is to go further and give each block its own parsing method, or describe the columns in a table. The records really do differ in field order and in formatting, so a generic description would be harder to read than the loops. I leave the parsing alone and take out only what is truly common, which also keeps the risk to the wire reading at nil.

The position of setTotalRows deserves care. In 2300 and 2301 it runs after the records, since the total follows them in the packet. In the other three it runs before the matrices are even created. If I pulled it into the shared method, a reply that fails halfway through its records would no longer have set the total first. That is a small change, but a change, so the call stays where it is in every block.

The paging branch can be written more flatly without altering it. At present an outer test for inequality holds an inner test for greater than, with the remaining case falling to the previous-page call. Inside the inequality, not greater means smaller, so a greater-than test followed by a less-than test covers the same three cases, and equal starts still do nothing. The check for at least 50 rows remains nested in the forward case, so moving forward with fewer rows still adjusts nothing.

Take a 2300 reply with startPos 40, lastStartPos 0 and a table holding 60 rows after the update. The present lines give an update flag of 1, call adjustOffsetForNextPage because 60 is at least 50, and leave lastStartPos at 40. The shared method with true does the same in the same order. With 30 rows both skip the adjustment. With startPos 10 and lastStartPos 40 both call adjustOffsetForPrevPage whatever the row count is.

For the same numbers in a 2313 reply, the present lines also give flag 1 and end with lastStartPos at 40, but never move the offset. Passing false preserves that. It may be that these replies ought to follow the page as well, but nothing in these lines settles it, and slipping such a change into a restructuring would make it hard to spot. Once the choice is a single argument, changing it later is a one-word matter.

For the row count, pageSize 10 with ten records and startPos 20 gives 12 today and 12 from the new method. Four records at startPos 0 give 4 both ways. An empty reply at startPos 20 gives 1, because only the second condition applies. The extra rows hold null text, and the table probably relies on them in some way, so I keep them and move the explanation to the method that decides the number.

Two reads of getRowCount must not be merged. The first happens before updateRows and decides whether an empty table forces flag 1; the second happens afterwards and is compared with 50. Holding the first value in a local would look tidy and would quietly use the old count for the scroll decision. The method therefore asks the table each time, as the present lines do.

Failure handling should not move either. The shared methods are called from inside the existing try, so a runtime exception thrown by the table still reaches the same catch. A method with no throws clause does need the table calls to declare no checked exceptions, which is very probably the case but still has to be checked by compiling. Nothing public changes: other screens call showScreen on this one or start it with a bundle, and neither is affected.

A test should drive the handler with a recording table and pin the sequence of calls for each block. The useful cases are an equal start, a forward move on either side of 50 rows, and a backward move, each for one block that adjusts the offset and one that does not. It should also check the matrix length for a full page, a short page and an empty reply past the first page, and that lastStartPos equals startPos afterwards, so that the next reply for the same page counts as a refresh when the table has rows.

@@ -161,7 +161,9 @@
     /**
      * One response may hold several blocks. Each getData result is checked on its own, in the
      * order 2300, 2301, 2313, 2314, 2312, so a single response can update the table more than
-     * once. On any exception the stack trace is logged, lastStartPos is brought up to date and the
+     * once. Every block hands its matrices to applyReplyRows; only 2300 and 2301 ask it to move the
+     * scroll offset along with the page.
+     * On any exception the stack trace is logged, lastStartPos is brought up to date and the
      * loading state is reset, so the table does not stay waiting; rows already applied stay in
      * place.
      */
@@ -228,32 +230,7 @@
                 final int totalRows = stockCount;
                 TableLayout.noOp();
                 tableLayout.setTotalRows(totalRows);
-                tableLayout.setStartIndex(startPos);
-                // The flag is 1 when the page start moved or the table holds no rows yet, and 0
-                // for a refresh of the same page. TableLayout.updateRows decides what each value
-                // does.
-                final int updateFlags = startPos != lastStartPos
-                        || tableLayout.getRowCount() <= 0 ? 1
-                        : 0;
-
-                tableLayout.updateRows(updateFlags, stockNames,
-                        stockNamesForColors);
-                tableLayout.resetLoading();
-                // Paging forward adjusts the scroll offset only when the table holds at least 50
-                // rows; paging back always adjusts it. For example, lastStartPos 0, startPos 40
-                // and 60 rows calls adjustOffsetForNextPage.
-                if (startPos != lastStartPos) {
-                    if (startPos > lastStartPos) {
-                        if (tableLayout.getRowCount() >= 50) {
-                            tableLayout.adjustOffsetForNextPage();
-                        }
-                    } else {
-                        tableLayout.adjustOffsetForPrevPage();
-                    }
-                }
-                // Recording the applied start makes the next reply for the same page count as a
-                // refresh.
-                lastStartPos = startPos;
+                applyReplyRows(stockNames, stockNamesForColors, true);
             }
             // Block 2301 carries the reply to requestDetail. Each record has four ints after the
             // decimal byte (now, close, open, and the one shown in column 4), then one more int.
@@ -300,42 +277,14 @@
                 final int totalRows = stockCount;
                 TableLayout.noOp();
                 tableLayout.setTotalRows(totalRows);
-                tableLayout.setStartIndex(startPos);
-                final int updateFlags = startPos != lastStartPos
-                        || tableLayout.getRowCount() <= 0 ? 1
-                        : 0;
-
-                tableLayout.updateRows(updateFlags, stockNames,
-                        stockNamesForColors);
-
-                tableLayout.resetLoading();
-                if (startPos != lastStartPos) {
-                    if (startPos > lastStartPos) {
-                        if (tableLayout.getRowCount() >= 50) {
-                            tableLayout.adjustOffsetForNextPage();
-                        }
-                    } else {
-                        tableLayout.adjustOffsetForPrevPage();
-                    }
-                    // lastStartPos is set the same way whether or not the page moved.
-                    lastStartPos = startPos;
-                } else {
-                    lastStartPos = startPos;
-                }
+                applyReplyRows(stockNames, stockNamesForColors, true);
             }
             // Block 2313 records are four plain ints with no code or name, shown as numbers.
             data = response.getData(2313);
             if (data != null) {
                 PacketReader reader = new PacketReader(data);
                 int countt = reader.readShort();
-                // The matrices get one more row than the count when the packet is a full page, and
-                // one more when startPos > 0. Only countt rows are filled, so the extra rows stay
-                // null. With pageSize 10, countt 10 and startPos 20, countSize is 12 and rows 10
-                // and 11 are null.
-                int countSize = countt == pageSize ? countt + 1 : countt;
-                if (startPos > 0) {
-                    countSize++;
-                }
+                int countSize = paddedRowCount(countt);
                 // Unlike blocks 2300 and 2301, no trailing total is read; the record count in this
                 // packet is used as the total.
                 final int total = countt;
@@ -370,15 +319,7 @@
                             .valueOf(a2 - a3);
                     stockNamesForColors[Math.abs(i - end) + 0][5] = Color.WHITE;
                 }
-                tableLayout.setStartIndex(startPos);
-                final int updateFlags = startPos != lastStartPos
-                        || tableLayout.getRowCount() <= 0 ? 1
-                        : 0;
-                tableLayout.updateRows(updateFlags, stockNames,
-                        stockNamesForColors);
-                tableLayout.resetLoading();
-
-                lastStartPos = startPos;
+                applyReplyRows(stockNames, stockNamesForColors, false);
             }
             // Block 2314 records are a leading int shown in column 0, then four ints. Rows are
             // sized the same way as in block 2313.
@@ -386,10 +327,7 @@
             if (data != null) {
                 PacketReader reader = new PacketReader(data);
                 int countt = reader.readShort();
-                int countSize = countt == pageSize ? countt + 1 : countt;
-                if (startPos > 0) {
-                    countSize++;
-                }
+                int countSize = paddedRowCount(countt);
                 final int total = countt;
                 TableLayout.noOp();
                 tableLayout.setTotalRows(total);
@@ -424,15 +362,7 @@
                             + a4);
                     stockNamesForColors[Math.abs(i - end) + 0][6] = Color.WHITE;
                 }
-                tableLayout.setStartIndex(startPos);
-                final int updateFlags = startPos != lastStartPos
-                        || tableLayout.getRowCount() <= 0 ? 1
-                        : 0;
-                tableLayout.updateRows(updateFlags, stockNames,
-                        stockNamesForColors);
-                tableLayout.resetLoading();
-
-                lastStartPos = startPos;
+                applyReplyRows(stockNames, stockNamesForColors, false);
             }
             // Block 2312 records start with code and name strings, followed by four ints. Rows are
             // sized as in block 2313.
@@ -440,11 +370,7 @@
             if (data != null) {
                 PacketReader reader = new PacketReader(data);
                 int countNum = reader.readShort();
-                int countSize = countNum == pageSize ? countNum + 1
-                        : countNum;
-                if (startPos > 0) {
-                    countSize++;
-                }
+                int countSize = paddedRowCount(countNum);
                 final int total = countNum;
                 TableLayout.noOp();
                 tableLayout.setTotalRows(total);
@@ -481,13 +407,7 @@
                     stockNames[Math.abs(i - end) + 0][5] = TextUtil.formatChangeRate(a1, a0);
                     stockNamesForColors[Math.abs(i - end) + 0][5] = Color.WHITE;
                 }
-                tableLayout.setStartIndex(startPos);
-                final int updateFlags = startPos != lastStartPos || tableLayout.getRowCount() <= 0 ? 1
-                        : 0;
-                tableLayout.updateRows(updateFlags, stockNames, stockNamesForColors);
-                tableLayout.resetLoading();
-
-                lastStartPos = startPos;
+                applyReplyRows(stockNames, stockNamesForColors, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -496,6 +416,52 @@
             lastStartPos = startPos;
             tableLayout.resetLoading();
         }
+    }
+
+    /**
+     * Number of matrix rows for blocks 2313, 2314 and 2312: one more than the record count when
+     * the packet is a full page, and one more when startPos > 0. Only recordCount rows are filled
+     * by the parsers, so the extra rows stay null. With pageSize 10, recordCount 10 and startPos
+     * 20 the result is 12, and rows 10 and 11 are null.
+     */
+    private int paddedRowCount(int recordCount) {
+        int rowCount = recordCount == pageSize ? recordCount + 1 : recordCount;
+        if (startPos > 0) {
+            rowCount++;
+        }
+        return rowCount;
+    }
+
+    /**
+     * Hands the matrices of one parsed block to tableLayout and ends its loading state. The total
+     * row count must already be set, because the blocks learn it at different points of the packet.
+     * When adjustOffset is true, the scroll offset follows a move to another page.
+     */
+    private void applyReplyRows(String[][] rows, int[][] colors, boolean adjustOffset) {
+        tableLayout.setStartIndex(startPos);
+        // The flag is 1 when the page start moved or the table holds no rows yet, and 0 for a
+        // refresh of the same page. TableLayout.updateRows decides what each value does.
+        final int updateFlags = startPos != lastStartPos
+                || tableLayout.getRowCount() <= 0 ? 1
+                : 0;
+        tableLayout.updateRows(updateFlags, rows, colors);
+        tableLayout.resetLoading();
+
+        // Paging forward adjusts the scroll offset only when the table now holds at least 50 rows;
+        // paging back always adjusts it. For example, lastStartPos 0, startPos 40 and 60 rows
+        // calls adjustOffsetForNextPage.
+        if (adjustOffset) {
+            if (startPos > lastStartPos) {
+                if (tableLayout.getRowCount() >= 50) {
+                    tableLayout.adjustOffsetForNextPage();
+                }
+            } else if (startPos < lastStartPos) {
+                tableLayout.adjustOffsetForPrevPage();
+            }
+        }
+        // Recorded last, since the checks above need the previous start. The next reply for the
+        // same page then counts as a refresh.
+        lastStartPos = startPos;
     }
 
     @Override
